The subscriptions screen has no way to tell whether a reload is still running. Calling updateSubscriptions fires off the work with nothing to observe until the list arrives. If the load fails or is cancelled, nothing is observed at all. The screen should be able to observe a loading flag, so it can show progress and hide it again. The flag should be true while any reload is in flight and false once all of them have ended, however they ended.

Today the view model exposes three observable pairs: the title event, the subscription count event and the subscription list. updateSubscriptions passes a lambda to BuildersKt.launch in viewModelScope and drops the Job that launch returns. The only signal that the work has finished is a new value in mutableSubscriptions. That value is probably set by the helper coroutine after the repository call, which is what the Kotlin side does. If the repository throws, or the scope is cancelled, nothing is ever published. A fragment that wants a spinner has nothing to switch it off with.

The launch call already returns a Job, and Job offers invokeOnCompletion. Its handler runs on normal completion, on failure and on cancellation alike. So I keep the Job and clear the flag from that handler. I could instead set the flag inside the helper coroutine around the repository call. That lives elsewhere, though, and it would miss the case where the coroutine is cancelled before it even starts. The pairing of a mutable holder with a read-only LiveData field already exists here for title and subscriptionCount. I follow it with mutableLoading and a plain LiveData<Boolean> loading. The holder is created with an initial false, so an observer attached before the first reload sees false rather than nothing.

The edge case is overlapping reloads. The fragment calls updateSubscriptions, and nothing stops a second call while the first is running. With a bare boolean, the first completion would set false while the second reload is still working. I keep an AtomicInteger of active loads. Each call increments it before setting true. Each completion decrements it, and only a result of zero sets false. For example, with one call the counter goes from 0 to 1 and loading becomes true; when that job ends it goes back to 0 and loading becomes false. With two quick calls the counter reaches 2. The first completion leaves 1 and loading stays true. Only the second completion brings it to 0 and sets false. Under the present code neither case produces any loading signal at all.

On threading: updateSubscriptions is called from the fragment, on the main thread, so setValue(true) is safe there. viewModelScope dispatches on the main dispatcher, so the job most likely completes, and the handler runs, on the main thread too. That includes cancellation when the view model is cleared. So I also use setValue for false. This avoids postValue, whose deferred delivery could land a stale false after a newer true. The handler must return Unit.INSTANCE, which needs the kotlin.Unit import, plus imports for Job and AtomicInteger. The class header comment lists what state is held, so it has to mention the loading flag as well.

A test should pin down four things. loading starts false. It is true right after updateSubscriptions. It returns to false when the helper finishes, throws or is cancelled. With two overlapping calls, it stays true until the second job ends.

@@ -1,6 +1,6 @@
 /*
- * Holds the state of the subscriptions screen: a title event, a subscription count event and the
- * subscription list. Each is kept in a mutable holder, with a second field pointing to the same
+ * Holds the state of the subscriptions screen: a title event, a subscription count event, the
+ * subscription list and a loading flag. Each is kept in a mutable holder, with a second field pointing to the same
  * object. updateSubscriptions starts a coroutine that passes this view model three times, plus the
  * continuation, to a helper of the same name.
  */
@@ -17,12 +17,15 @@
 
 import by.solrivo.domain.models.SubscriptionModel;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SubscriptionViewModel extends BaseViewModel {
     public final SubscriptionStatusHolder getMySubscriptions;
@@ -41,6 +44,12 @@
      * field can set the list.
      */
     public final MutableLiveData<List<SubscriptionModel>> subscriptions;
+    /**
+     * True while at least one reload started by updateSubscriptions is still running, false otherwise.
+     */
+    public final MutableLiveData<Boolean> mutableLoading;
+    public final LiveData<Boolean> loading;
+    private final AtomicInteger activeLoads;
 
     public SubscriptionViewModel(SubscriptionStatusHolder subscriptionStatusHolder, SubscriptionTitleFormatter subscriptionTitleFormatter) {
         Intrinsics.checkNotNullParameter(subscriptionStatusHolder, "getMySubscriptions");
@@ -53,15 +62,28 @@
         this.subscriptionCount = mutableSubscriptionCount;
         this.mutableSubscriptions = new MutableLiveData<>();
         this.subscriptions = mutableSubscriptions;
+        this.mutableLoading = new MutableLiveData<>(false);
+        this.loading = mutableLoading;
+        this.activeLoads = new AtomicInteger(0);
     }
 
     /**
      * Reloads my subscriptions in the view model's scope.
      */
     public final void updateSubscriptions() {
+        activeLoads.incrementAndGet();
+        mutableLoading.setValue(true);
         // The coroutine runs in viewModelScope, which is cancelled when the view model is cleared.
         // It uses the default start mode and adds no context elements.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> UpdateSubscriptionsCoroutineKt.updateSubscriptions(this, this, this, continuation));
+        // Runs on completion, failure or cancellation, on the main thread of viewModelScope. The flag
+        // only drops back to false once every overlapping reload has ended.
+        job.invokeOnCompletion(cause -> {
+            if (activeLoads.decrementAndGet() == 0) {
+                mutableLoading.setValue(false);
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
